When the device is offline, the WebView client swaps in the bundled error page. That page is a dead end. It has no way to ask the app to try again, and the app does not remember which page failed to load. The user has to leave the game or restart it once the network returns.

The error page needs a bridge call that retries the page that failed, falling back to the last game page. Nothing should happen while the device is still offline. The page also needs a simple way to check whether the device was connected when it finished loading.

Today `onPageStarted` checks connectivity for every page except the error page. When `isConnected` returns false, it calls `webView.loadUrl(AppConfig.getHtmlErrorPath())` and then goes on to set up the JavaScript interface. The URL that could not be loaded is dropped at that point. It is not stored in any field, so nothing later can return to it. `activity.getReloadUrl()` is the only memory of a previous page. It is set in `shouldOverrideUrlLoading` only for game-server links, so it is null for the very first page and can lag behind the page that actually failed.

The error page still goes through `onPageFinished`, and therefore through `setupElements`, so it does get a `window.sphybrid` object. None of the functions on that object fit its situation, though. If the page tried to navigate to something like "sphybrid:///retry", the URL would reach the `SCHEME_SPHYBRID` branch. `commandExecutor.execute` would then throw `UnsupportedCommandException`, which is logged as an unsupported command and otherwise ignored. So no retry path exists at all.

I want the client to remember the failed URL in a private field, `failedUrl`, at the moment it decides to show the error page. I also want it to clear that field whenever a non-error page starts while the device is online. Clearing matters. The error page can probably also be reached through other routes, such as the controller's `webPageReceivedError`. A stale value from an old outage must not send the user back to an unrelated page much later. If each successful start resets the field, a remembered value only survives from one offline start until the next online start.

The retry itself is handled natively, in `shouldOverrideUrlLoading`, through a fixed URL `RETRY_URL`. It is built from `SCHEME_SPHYBRID` plus "/retry", which gives "sphybrid:///retry". The check has to come before the generic `SCHEME_SPHYBRID` branch. The retry URL starts with that scheme, so in the wrong order it would still fall into the executor and hit the unsupported-command log. `result` stays true, so the WebView never tries to load the custom scheme.

I considered registering a retry command alongside `ReauthorizeCommand` and the other commands in `registerCommand`. That would need a new command class in another package. That class would also need access to state that lives only in this client, namely the failed URL and the `isConnected` helper. Handling the URL directly here keeps the logic next to the state it needs. It follows how this method already special-cases "mailto:", "_reauthorize" and "/_purchase?" before passing anything else on. I leave the purchase and reauthorize branches untouched.

The helper `retryLastPage(WebView view)` picks `failedUrl` first and falls back to `activity.getReloadUrl()`. If both are null, it logs and returns. If `isConnected(view.getContext())` is still false, it logs and returns without reloading anything, so the error page stays on screen and can try again later. This avoids the flicker a second offline load would cause through `onPageStarted`. Otherwise it clears `failedUrl` and calls `view.loadUrl(target)`. That load goes through `onPageStarted` again, which reinstalls the interface and notifies the controller exactly as for any other page.

On the page side, `setupElements` gains two entries. One is `window.sphybrid.retry`, which sets `location.href` to the retry URL. It is built from the same constant, so the native and script sides cannot drift apart. The other is `window.sphybrid.isConnected`, which returns a boolean captured when the page finishes. It joins the second script block next to `getWindowWidth` and `getWindowHeight`. Those values are also snapshots, and the existing comment there already explains that they hold until the next page finishes, so I extend that comment to cover the connectivity value. The error page can use it to choose its wording or to show a retry button. Adding properties to `window.sphybrid` does not disturb the existing functions, the reset order or the `onSPHybridReady` event, which is still dispatched last.

Here is one example. Suppose the app starts offline on the game server URL followed by "game/top". Today the error page appears, and a navigation to "sphybrid:///retry" logs "Unsupported sphybrid command: sphybrid:///retry" and does nothing. With the change, `failedUrl` holds that game/top URL. While still offline, the same navigation logs that the device is offline and stays on the error page. Once the network is back, it loads the game/top URL. Here is a second example. If the error page is shown while `failedUrl` is null, but the player had earlier followed a game link to a "game/mypage" URL, retry falls back to `getReloadUrl()` and loads that page.

The other branches are unaffected. "mailto:" links, "_reauthorize" and purchase URLs do not start with the retry URL, so they take the same paths as before. `getVersion`, `getJavaScriptInterface` and the constructor used by `GameViewController` keep their signatures, so the callers that construct and fetch this client continue to compile and behave as they do today.

A test should pin down several things. A page start while offline records the URL and a page start while online clears it. The error path itself neither records nor clears anything. The retry URL returns true and never reaches the command executor. Retry does not load anything while offline. Retry prefers the failed URL over the reload URL, and it does nothing when both are null. On the script side, the injected code should contain a `retry` function pointing at "sphybrid:///retry" and an `isConnected` function returning the literal true or false.

@@ -52,6 +52,18 @@
   private static final String SCHEME_SPHYBRID = "sphybrid://";
 
   /**
+   * Navigating to this URL from a page (window.sphybrid.retry) asks the client to load the page
+   * that failed while offline again.
+   */
+  private static final String RETRY_URL = SCHEME_SPHYBRID + "/retry";
+
+  /**
+   * The URL that was replaced by the error page because the device was offline; cleared when a
+   * non-error page starts while connected and when a retry loads it.
+   */
+  private String failedUrl;
+
+  /**
    * Replaced on each page start other than the error page; the check methods set their callbacks
    * on whichever instance is current.
    */
@@ -95,9 +107,13 @@
     // error path, so the connectivity check does not run again.
     if (!url.equals(AppConfig.getHtmlErrorPath())) {
       if (!isConnected(view.getContext())) {
+        // Remember the page that could not be loaded so the error page can retry it.
+        failedUrl = url;
         // Loading the error page does not return early, so the interface setup below still runs
         // for the original URL.
         webView.loadUrl(AppConfig.getHtmlErrorPath());
+      } else {
+        failedUrl = null;
       }
       jsInterface = activity.getGameViewController().newJavaScriptInterface();
       webView.addJavascriptInterface(jsInterface, "sphybrid_android");
@@ -189,6 +205,10 @@
     // Matches "mailto:" anywhere in the URL; result stays true, so the WebView does not load it.
     if (url.indexOf("mailto:") != -1) {
       openMail(view, url);
+    } else if (url != null && url.startsWith(RETRY_URL)) {
+      // Checked before the generic scheme, which would report it as an unsupported command;
+      // result stays true, so the WebView does not load it.
+      retryLastPage(view);
     } else if (url != null && url.startsWith(SCHEME_SPHYBRID)) {
       try {
         // An unsupported command is logged and dropped, and true is still returned, so the page
@@ -236,6 +256,25 @@
     view.getContext().startActivity(i);
   }
 
+  /**
+   * Loads the page that failed while offline, or the last remembered game page if there is none.
+   * Does nothing while the device is still offline, so the error page stays shown.
+   */
+  private void retryLastPage(WebView view) {
+    String target = failedUrl != null ? failedUrl : activity.getReloadUrl();
+    if (target == null) {
+      Log.i(TAG, "Retry requested but there is no page to retry");
+      return;
+    }
+    if (!isConnected(view.getContext())) {
+      Log.i(TAG, "Retry requested while offline: " + target);
+      return;
+    }
+    Log.v(TAG, "Retry URL: " + target);
+    failedUrl = null;
+    view.loadUrl(target);
+  }
+
   private void purchaseProcess(String param) {
     String ncid = null;
     String finishUrl = null;
@@ -279,12 +318,15 @@
     // Setup window.sphybrid.getWindowWidth and
     // window.sphybrid.getWindowHeight functions
     int width = activity.getGameViewController().getFrameView().getWidth();
-    // The frame size is written into the script as fixed numbers, so getWindowWidth and
-    // getWindowHeight keep these values until the next page finishes.
+    // The frame size and the connection state are written into the script as fixed values, so
+    // getWindowWidth, getWindowHeight and isConnected keep them until the next page finishes.
     int height = activity.getGameViewController().getFrameView().getHeight();
+    boolean connected = isConnected(webView.getContext());
 
     jsString.delete(0, jsString.length());
     jsString
+        .append("window.sphybrid.isConnected = function(){ return ").append(connected).append("; };")
+        .append("window.sphybrid.retry = function(){ location.href=\"").append(RETRY_URL).append("\"; };")
         .append("window.sphybrid.getWindowWidth = function(){ return ").append(width).append("; };")
         .append("window.sphybrid.getWindowHeight = function(){ return ").append(height).append("; };")
         .append("window.sphybrid._hasShowBalanceButtonInvoked = false;")
